Asking a folder for its type or its name runs the database query on whichever thread asks. The comments on the type lookups warn against the main thread, and the one on the name lookup says only that the database is read. Yet the folder model's own methods hand these answers out, and nothing there warns a caller in the interface. These lookups should be safe to call from the main thread, with the query itself kept off it. Callers on background threads should keep reading directly on their own thread, and every result should stay as it is today.

The three lookups getFolderServiceType, getFolderType and getDisplayName all go straight to a DAO and return what it gives. The query therefore runs on the calling thread. Two of the comments say "not for the main thread", and the one on getDisplayName only mentions that the database is read. A comment is the only protection there is.

That is weak because of who calls them. The model class Folder returns getFolderType(this) and getDisplayName(this) from its own methods, so a piece of interface code that wants a title or a type calls what looks like a plain accessor. The mail database is probably a Room database, and unless it was built to allow main-thread queries, Room answers such a call with an IllegalStateException. If it does allow them, the query runs its disk work on the main thread, which is also not wanted. I still have to check which of the two applies, but the remedy is the same.

I could move the duty to callers by making the lookups suspend functions, but they are @JvmStatic and are called from Java and from ordinary Kotlin, so the signatures have to stay. Instead I put the choice of thread in one small private function, readOffMainThread. It compares the current looper with the main looper. On the main thread it runs the read on Dispatchers.IO inside runBlocking and waits for it, and on any other thread it simply calls the read.

Hopping to an IO thread every time would be shorter, but it would be worse for background callers. A thread that holds an open transaction would wait for another thread that may itself have to wait for that transaction, and an IO worker would sit blocked while it needs a second worker. Reading in place keeps those callers exactly where they are now. getFolderForType, which the drawer code calls, is a separate lookup, and I leave it alone.

Take an ImapFolder with folderId 12 whose row is named "Inbox". Today getDisplayName on the main thread calls getFolderById(12) right there, which probably throws. With the change the loopers match, an IO thread performs the same query, and the caller receives "Inbox". From a worker thread the loopers differ, so the query runs in place and gives "Inbox", as it does now.

Now take a VirtualFolder with folderId 99 and no row. The DAO gives null, the conversion inside let is skipped, and the fallback FOLDER_TYPE_UNDEFINED applies after the read returns. That is the present result too. A folder that is neither ImapFolder nor VirtualFolder needs no query, so I wrap the individual branches rather than the whole when. Such a folder still gets its constant or null at once, without a pointless switch of threads. The ImapFolder branch of getFolderType already goes through getFolderServiceType and needs no wrapping of its own.

The cost is that the main thread waits for the length of one lookup by id. That is acceptable for a synchronous accessor, though a list that asks for many names should still do so in the background. The comments have to change with the code, since "not for the main thread" is no longer true; they now say that the caller waits.

A test should call all three lookups from the main thread against a database that forbids main-thread queries, and expect the stored values. A second should call them from a worker and check that the query runs on that same worker. Missing rows should still give FOLDER_TYPE_UNDEFINED for the types and null for the name. Plain JVM tests that reach these lookups now touch Looper, so they need Robolectric or default return values for Android stubs; whether the existing setup has that remains to be checked.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.helper
 
+import android.os.Looper
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.model.Folder
@@ -10,32 +11,40 @@
 
     /**
      * The folder's type as the mail service names it ([FolderTypes]); an unknown folder is of
-     * [FolderTypes.FOLDER_TYPE_UNDEFINED]. Reads the database: not for the main thread.
+     * [FolderTypes.FOLDER_TYPE_UNDEFINED]. Reads the database; the main thread waits while an
+     * IO thread reads.
      */
     @JvmStatic
     fun getFolderServiceType(folder: Folder.ImapFolder): Int =
-        folderDao().getFolderById(folder.folderId)?.type
+        readOffMainThread { folderDao().getFolderById(folder.folderId)?.type }
             ?: FolderTypes.FOLDER_TYPE_UNDEFINED
 
     /**
      * The type of [folder] (FolderTypes); [FolderTypes.FOLDER_TYPE_UNDEFINED] when there is no
-     * such folder. Reads the database: not for the main thread.
+     * such folder. Reads the database; the main thread waits while an IO thread reads.
      */
     @JvmStatic
     fun getFolderType(folder: Folder): Int = when (folder) {
         is Folder.ImapFolder -> getFolderServiceType(folder)
-        is Folder.VirtualFolder -> virtualFolderDao().getVirtualFolder(folder.folderId)
-            ?.let { FolderTypes.convertVirtualFolderTypeToFolderType(it.type) } ?: FolderTypes.FOLDER_TYPE_UNDEFINED
+        is Folder.VirtualFolder -> readOffMainThread {
+            virtualFolderDao().getVirtualFolder(folder.folderId)
+                ?.let { FolderTypes.convertVirtualFolderTypeToFolderType(it.type) }
+        } ?: FolderTypes.FOLDER_TYPE_UNDEFINED
         else -> FolderTypes.FOLDER_TYPE_UNDEFINED
     }
 
     /**
-     * The name of [folder]; null when there is no such folder. Reads the database.
+     * The name of [folder]; null when there is no such folder. Reads the database; the main
+     * thread waits while an IO thread reads.
      */
     @JvmStatic
     fun getDisplayName(folder: Folder): String? = when (folder) {
-        is Folder.ImapFolder -> folderDao().getFolderById(folder.folderId)?.name
-        is Folder.VirtualFolder -> virtualFolderDao().getVirtualFolder(folder.folderId)?.name
+        is Folder.ImapFolder -> readOffMainThread {
+            folderDao().getFolderById(folder.folderId)?.name
+        }
+        is Folder.VirtualFolder -> readOffMainThread {
+            virtualFolderDao().getVirtualFolder(folder.folderId)?.name
+        }
         else -> null
     }
 
@@ -61,6 +70,18 @@
     private fun virtualFolderDao() = ComponentProvider.getApplicationComponent().getMailDatabase().virtualFolderDao()
 
     /**
+     * The result of [read], which queries the database. Asked from the main thread, it runs on the
+     * IO threads while the caller waits; any other thread reads by itself, so that a caller inside
+     * a transaction stays on the thread of that transaction.
+     */
+    private fun <T> readOffMainThread(read: () -> T): T =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runBlocking(Dispatchers.IO) { read() }
+        } else {
+            read()
+        }
+
+    /**
      * Inbox ads show in the inbox and the smart-inbox categories.
      */
     @JvmStatic
